The chat DAO only offers deleteAll, which wipes every personal and group conversation at once. The app has no way to clear a single conversation, such as a "clear chat" for one contact or one group, or to remove one message, without losing everything else stored locally. Callers should be able to clear one personal conversation (both directions), one group conversation, or one message by ID, and learn how many rows went. Every existing query and the behaviour of deleteAll stay exactly as they are.

The DAO covers reads, counts, inserts and status updates for wedupp_chat_message_table. The only way it can remove chat rows is deleteAll, a bare DELETE with no WHERE clause that returns void. The notes side already has a targeted delete in deleteNotes(int id), which returns a row count. The chat side has nothing like it. Any feature that clears one conversation would have to call deleteAll and throw away every other conversation, or issue raw SQL outside the DAO. That gap is what I want to close.

The conversation shapes already exist in the read queries, and I want the deletes to match them exactly. getPersonalChat treats a personal conversation as the union of (FromID = A and ToID = B) and (FromID = B and ToID = A). getGroupChat treats a group conversation as every row with ToID = GroupID. If a delete used a different predicate, "clear this chat" could leave rows that getPersonalChat still returns, or remove rows it never showed. So deletePersonalChat reuses the personal WHERE clause word for word, and deleteGroupChat reuses ToID = :GroupID.

For single messages I add deleteMessage(int id) with WHERE ID = :id. The existing update method matches with ID like :id, which works in SQLite for an integer, but it is odd. An equality on the key says what it means, so I use that instead of copying the LIKE. The header comment says ID is the table's key, so this removes at most one row.

The alternative the file suggests is one generic delete taking a raw predicate, or a @Delete method that takes a WeduppChatMessage entity. A @Delete needs the full bean, and callers that only hold two user IDs or a group ID don't have one. A raw predicate would push SQL into the callers. Three narrow @Query deletes follow the style already used by deleteNotes and the status updates. I give them int return types, which Room supports for DELETE queries, because deleteNotes returns a count too. The repository already stores such results in a long, as in `long delt = mWeduppChatMessageDao.deleteNotes(id)`, so an int return is easy to use the same way.

Here is an example with rows A→B, B→A, A→C, and G1 as ToID with FromID A. Today, clearing the A–B conversation is only possible through deleteAll, which removes all four rows and returns nothing. With the new query, deletePersonalChat("A", "B") removes the first two rows and returns 2. The A→C row and the group row stay. Because the predicate is symmetric, deletePersonalChat("B", "A") removes the same two rows.

With the same data, deleteGroupChat("G1") removes only the group row and returns 1. Afterwards getGroupUnreadCount("G1") returns 0, since no row with ToID = 'G1' remains to count. There is one overlap to keep in mind. getRcentChatInfo also returns rows where ToID equals a personal id, and deleteGroupChat does not touch those, because it deletes on the group ID only. That is intended, since those rows belong to personal conversations.

Edge cases. A self-conversation where FromID equals ToID makes both halves of the OR match the same rows, and each row is deleted once. A pair that never exchanged messages deletes nothing and returns 0, the same way updateNotes and deleteNotes report a missing note. deleteMessage on an unknown ID returns 0. Nothing here touches notes_table, and none of the existing methods change signature, SQL or return type. Every existing caller therefore compiles and behaves as it does today.

Beyond the new methods, some comments need to change. The class header says the DAO covers the two tables but gives no hint that deletion can be scoped, so I add a sentence saying that deleteAll empties everything and that the targeted deletes report rows removed. deleteAll gets its own comment that points to the scoped alternatives, so nobody reaches for it to clear one chat. The getUnreadCount comment says the count drops to 0 after updateMsgStatus. That is still true, and clearing the conversation also makes it 0, so I extend that sentence rather than leave the reader to infer it. Room regenerates the implementation class from these annotations, so the generated code should probably pick up the new methods without further work. That still has to be checked once the annotation processor runs.

A test should seed an in-memory database with the four rows above plus a second group, then check several things. deletePersonalChat("A", "B") returns 2. getPersonalChat("A", "B") is then empty, and getAllChats still holds A→C and both group rows. deletePersonalChat in the reversed order on fresh data gives the same result. deleteGroupChat("G1") returns 1 and leaves the other group alone, and getGroupUnreadCount("G1") is then 0. deleteMessage returns 1 for an existing ID and 0 for the same ID called again. It is also worth asserting that deleteAll still empties the table, to pin down that its behaviour did not move.

I keep the parameter names FromID, ToID and GroupID in the same capitalised form the file already uses. They bind to the :FromID, :ToID and :GroupID placeholders, so the SQL reads the same as in the queries they mirror.

@@ -3,6 +3,9 @@
  * the chat message table and the notes table. Message lists come back ordered by ID, the table's
  * key. The unread counts and status updates depend on the literal Status values 'Received' and
  * 'Read'.
+ *
+ * Besides deleteAll, which empties the whole chat table, messages can be removed one conversation
+ * at a time or one message at a time; those deletes return the number of rows removed.
  */
 package com.taldarel.mytaj.database.dao;
 
@@ -19,8 +22,21 @@
 @Dao
 public interface WeduppChatMessageDao {
 
+    /**
+     * Empties the whole chat table, every personal and group conversation alike. Use
+     * deletePersonalChat or deleteGroupChat to clear a single conversation.
+     */
     @Query("DELETE FROM wedupp_chat_message_table")
     public void deleteAll();
+
+    /**
+     * Clears one personal conversation. Uses the same matching as getPersonalChat, so messages
+     * sent from FromID to ToID and from ToID to FromID are both removed and the argument order
+     * does not matter. Messages either side exchanged with anyone else, and group messages, stay.
+     * Returns the number of rows deleted, 0 when the two never exchanged a message.
+     */
+    @Query("DELETE FROM wedupp_chat_message_table WHERE (FromID = :FromID and ToID = :ToID)or (FromID = :ToID and ToID = :FromID)")
+    public int deletePersonalChat(String FromID, String ToID);
 
 
     /**
@@ -32,6 +48,13 @@
 
     @Query("SELECT * FROM wedupp_chat_message_table WHERE ToID = :GroupID ORDER BY ID")
     public List<WeduppChatMessage> getGroupChat(String GroupID);
+
+    /**
+     * Clears one group conversation: every row whose ToID is the group, the same rows getGroupChat
+     * returns. Afterwards getGroupUnreadCount for the group is 0. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM wedupp_chat_message_table WHERE ToID = :GroupID")
+    public int deleteGroupChat(String GroupID);
 
     /**
      * Returns the rows addressed either to the group or to id, merged into one list ordered by ID.
@@ -50,7 +73,8 @@
 
     /**
      * Counts only the messages from OtherID to MyID that are still marked 'Received'. After
-     * updateMsgStatus turns them to 'Read', this returns 0.
+     * updateMsgStatus turns them to 'Read', this returns 0, as it does after deletePersonalChat
+     * clears the conversation.
      */
     @Query("SELECT count(*) FROM wedupp_chat_message_table WHERE ToID = :MyID and FromID =:OtherID and Status = 'Received'")
     int getUnreadCount(String MyID,String OtherID);
@@ -77,6 +101,12 @@
     @Query("UPDATE wedupp_chat_message_table SET MyStatus =:status WHERE ID like :id")
     int update(String status,int id);
 
+    /**
+     * Removes a single message by its ID. Returns 1 when the message existed and 0 otherwise.
+     */
+    @Query("DELETE FROM wedupp_chat_message_table WHERE ID = :id")
+    int deleteMessage(int id);
+
     @Query("UPDATE wedupp_chat_message_table SET Status =  'Read' WHERE ToID = :GroupID")
     int updateGroupMsgStatus(String GroupID,String msg);
 
